The base game always fits the same virtual resolution: 800×480 with room up to 854×600 in landscape, and the swapped pair in portrait. These numbers are fixed inside `create`, so a game built on this class cannot choose its own virtual resolution. The only workaround is to copy the whole `create` and `resize` logic.

A subclass should be able to pass its own sizes when it is constructed, given once in landscape terms, and get the same automatic swap for portrait. Games that pass only an orientation must keep today's behaviour exactly.

Today `create` chooses between two hard-coded `ViewportFitter` constructions based on `orientation`. Landscape gets 800, 480, 854, 600. Portrait gets 480, 800, 600, 854, which are the same four numbers with each width/height pair swapped. The fitter is built once and kept in `viewportConfig`. `resize` then only calls `fit` on it again. So those four literals decide the coordinate space every screen draws into, and nothing outside the class can influence them.

The weakness is plain. The class is meant to be a reusable base for games, yet the virtual resolution is as much a per-game decision as the orientation, and only the orientation is a constructor argument. `MainGame` extends this class and overrides `create` while calling `super.create()`. A subclass that wanted different numbers would have to skip `super.create()` and rebuild the fitter and the camera itself. It would also lose the portrait swap, and it could not touch `viewportConfig` at all because it is private.

I want the sizes to come in through the constructor, next to the orientation, because the header comment already states the rule that matters. The constructor must store what `create` reads before libGDX calls `create`. Values stored there are ready in time.

A protected overridable factory for the fitter is another option. It is also called from `create`, so it would work. But it pushes every subclass into writing its own orientation branch. Keeping the sizes as plain data keeps the swap in one place.

The new constructor takes the orientation plus four ints, named `virtualWidth`, `virtualHeight`, `maxWidth` and `maxHeight`. These are the first and second pair passed to `ViewportFitter`; the 800×480 / 854×600 defaults suggest they are a base size and an upper bound, probably. They are stored in final fields and are always given in landscape terms. `create` then passes them in order for `Orientation.LANDSCAPE` and in swapped order otherwise, exactly as the existing comment about portrait describes. The one-argument constructor delegates with 800, 480, 854, 600, so nothing changes for a subclass that only passes an orientation.

Two examples show the result. With `new GadtGame(Orientation.LANDSCAPE)`, today the fitter is built with (800, 480, 854, 600). Afterwards it is built from the stored defaults, which are the same (800, 480, 854, 600). With a portrait game that passes (1280, 720, 1366, 900), the fitter is built with (720, 1280, 900, 1366). Today that choice is impossible, and the same game would always get (480, 800, 600, 854). `resize` needs no change, since it only refits through `viewportConfig`, which already carries the chosen sizes.

On edge cases, a zero or negative virtual size would lead to a degenerate fit and a camera centred on nonsense. I reject it in the constructor with an `IllegalArgumentException` that includes the offending values, so the failure points at the game's setup and not at a later frame. I do not enforce how the maximum relates to the virtual size. The fitter's exact expectations live in `ViewportFitter`, and guessing them here could reject a legitimate configuration. The fields are final, so the sizes cannot drift between `create` and later `resize` calls.

The header comment says `create` chooses the sizes from the orientation. It becomes slightly wrong, so I reword it to say the sizes come from the constructor in landscape terms and are swapped for portrait. I also extend its note about the constructor storing what `create` reads. The comment in `create` about swapped portrait numbers stays true.

A test should pin down three things. A game built with only an orientation produces the same fitted size as before for a given window size. A portrait game with custom sizes gets exactly the swapped pairs. A non-positive virtual width or height throws at construction.

@@ -1,8 +1,9 @@
 /*
  * Game base class that fits a virtual resolution to the window and keeps a camera centred on the
- * fitted area. create chooses the fitter's four sizes from the orientation, and resize refits
- * them, resets the camera and recentres it. The constructor must store the orientation before
- * libGDX calls create, since create reads it.
+ * fitted area. create builds the fitter from the four sizes given to the constructor, which are in
+ * landscape terms and have each width and height pair swapped for portrait, and resize refits
+ * them, resets the camera and recentres it. The constructor must store the orientation and the
+ * sizes before libGDX calls create, since create reads them.
  */
 package com.garvadex.core;
 
@@ -29,9 +30,9 @@
     public void create() {
         // The portrait numbers are the landscape ones with each width and height pair swapped.
         if (orientation == Orientation.LANDSCAPE)
-            viewportConfig = new ViewportFitter(800, 480, 854, 600);
+            viewportConfig = new ViewportFitter(virtualWidth, virtualHeight, maxWidth, maxHeight);
         else
-            viewportConfig = new ViewportFitter(480, 800, 600, 854);
+            viewportConfig = new ViewportFitter(virtualHeight, virtualWidth, maxHeight, maxWidth);
 
         viewport = viewportConfig.fit(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         camera = new ViewportCamera(viewport);
@@ -42,8 +43,28 @@
 
     protected Orientation orientation;
 
+    // The fitter's sizes in landscape terms; create swaps each width and height pair for portrait.
+    private final int virtualWidth;
+    private final int virtualHeight;
+    private final int maxWidth;
+    private final int maxHeight;
+
     public GadtGame(Orientation orientation) {
+        this(orientation, 800, 480, 854, 600);
+    }
+
+    /**
+     * Uses a custom virtual resolution. The sizes are always given in landscape terms; a portrait
+     * game gets each width and height pair swapped when create builds the fitter.
+     */
+    public GadtGame(Orientation orientation, int virtualWidth, int virtualHeight, int maxWidth, int maxHeight) {
+        if (virtualWidth <= 0 || virtualHeight <= 0)
+            throw new IllegalArgumentException("virtual size must be positive: " + virtualWidth + " " + virtualHeight);
         this.orientation = orientation;
+        this.virtualWidth = virtualWidth;
+        this.virtualHeight = virtualHeight;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     @Override
